The schedule manager tests fire only a single alarm, so nothing checks that the alarm chain keeps going. Nothing would catch a second fire that stops re-arming, stacks up extra alarms, or skips the listener. Cancellation is also only checked after a run. A schedule cancelled before it ever fires, and cancelling an empty schedule, are untested.

I want cases that fire several alarms in a row, each at its own moment, and check the listener runs each time with exactly one alarm left one period ahead. Cancellation before any fire, and of an empty schedule, should be pinned down too.

The first test fires one alarm in three steps. It moves `now` to 1,000,000, calls `fireAlarm` on `peekNextScheduledAlarm()`, and idles the main looper so the fired alarm reaches the listener. It then checks that the next alarm sits at 1,060,000. That shows one step of the chain: a fire runs the listener and arms the next alarm. It does not show that the armed alarm, when it fires in turn, does the same again.

A manager that re-arms only after the first fire would pass today. So would one that leaves the fired alarm in place next to the new one, because `peekNextScheduledAlarm()` only looks at the earliest entry. Periodic scheduling is the whole point of the class, so the missing coverage is repeated firing.

Firing repeatedly means repeating those steps, and each fire must advance the clock to that alarm's own trigger time. Copying the steps with hand-written times in each test would drift easily. Instead I want a small private helper that takes the `ShadowAlarmManager`, reads the next `ScheduledAlarm`, sets `now` to its `getTriggerAtMs()`, fires it, and idles the main looper.

The comment about the looper moves into the helper, since that is where the idle call then lives. The first test uses the helper too. It also gains a check that `now` is 1,000,000 after the fire, which checks the clock value it used to set by hand. No existing check is dropped or loosened.

The new repeated test schedules "1000,2000,1" exactly as the first test does. That gives a start of 1,000,000, an end of 2,000,000 and a period of 60,000. It fires three times. Under the present behaviour shown by the first test, the first fire at 1,000,000 arms 1,060,000. The next fire therefore happens at 1,060,000 and should arm 1,120,000. The third fire at 1,120,000 should arm 1,180,000.

So after three fires `now` is 1,120,000, the next alarm is at 1,180,000, and the events are three "run" entries. The job is still scheduled. 1,180,000 is well short of the 2,000,000 end, so whatever end handling the schedule has does not come into play. Whether the next time is counted from the start on a grid or simply added to the current time, 1,060,000 and 1,120,000 give the same results here, so the test does not depend on that choice.

To catch alarms piling up, I also assert that `getScheduledAlarms()` has exactly one entry. The first test already shows that after a fire the earliest alarm is the new one. That means the fired alarm is either removed by the shadow or replaced by the manager, and either way one alarm should remain.

Cancellation before any fire gets its own case: schedule, cancel at once, then check three things. No alarm is left, `isScheduled` is false, and the events are just "removed" with no "run". This rests on what the first test shows of `cancel`: it clears the alarm, unregisters the job and calls `onRemove` once. The new case only checks that none of that depends on a run having happened first.

For the empty schedule I extend the existing test instead of adding a new one. After the checks it already makes, it cancels "empty" and checks three things: the job is no longer scheduled, no alarm appears, and the events are just "removed". An empty schedule is registered even though it never arms anything, so it should be removable in the same way. This is probably handled by the same cancel path as interval schedules, and the test is what pins that down.

The header comment lists what the tests check, so it gains repeated firing and cancellation before a run. The field comment on `now` still holds, because every test that fires starts its schedule at 1,000,000. No production code changes, and only the test class gains the helper, which is private.

@@ -1,8 +1,8 @@
 /*
  * Drives ScheduleManager against Robolectric's AlarmManager with a clock that reads the field now,
  * a direct executor, and a listener that logs "run" and "removed" into events. The tests then
- * check the alarm times set, cancellation, an empty schedule, and how IntervalSchedule parses and
- * steps its times.
+ * check the alarm times set, repeated firing, cancellation before and after a run, an empty
+ * schedule, and how IntervalSchedule parses and steps its times.
  */
 package net.quaritor.mobicontrol.schedule;
 
@@ -68,10 +68,8 @@
 
         // Time moves to the alarm's own moment before it fires, so the next alarm is 1,000,000
         // plus one 60,000 ms period.
-        now = 1_000_000L;
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // The fired alarm reaches the listener only once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm(alarms);
+        assertEquals(1_000_000L, now);
         assertEquals(1_060_000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
         manager.cancel("job");
@@ -82,10 +80,44 @@
     }
 
     @Test
+    public void eachFiredAlarmRunsTheListenerAndLeavesOnlyTheFollowingAlarm() {
+        manager.schedule(IntervalSchedule.parse("job", "1000,2000,1"), listener);
+        final ShadowAlarmManager alarms = shadowOf(alarmManager);
+
+        fireNextAlarm(alarms);
+        fireNextAlarm(alarms);
+        fireNextAlarm(alarms);
+
+        // Fires at 1,000,000, 1,060,000 and 1,120,000 ms leave a single alarm one 60,000 ms
+        // period after the last one.
+        assertEquals(1_120_000L, now);
+        assertEquals(1_180_000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(List.of("run", "run", "run"), events);
+        assertTrue(manager.isScheduled("job"));
+    }
+
+    @Test
+    public void cancelBeforeAnyAlarmFiresReportsOnlyTheRemoval() {
+        manager.schedule(IntervalSchedule.parse("job", "1000,2000,1"), listener);
+        assertTrue(manager.isScheduled("job"));
+
+        manager.cancel("job");
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertFalse(manager.isScheduled("job"));
+        assertEquals(List.of("removed"), events);
+    }
+
+    @Test
     public void emptyScheduleRegistersAndNeverSetsAnAlarm() {
         manager.schedule(new EmptySchedule("empty"), listener);
         assertTrue(manager.isScheduled("empty"));
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+
+        manager.cancel("empty");
+        assertFalse(manager.isScheduled("empty"));
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertEquals(List.of("removed"), events);
     }
 
     @Test
@@ -102,4 +134,15 @@
         // ms end.
         assertEquals(130_000L, schedule.computeNextTime(10_000L));
     }
+
+    /**
+     * Moves the clock to the next alarm's own moment and fires it.
+     */
+    private void fireNextAlarm(ShadowAlarmManager alarms) {
+        final ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        now = alarm.getTriggerAtMs();
+        alarms.fireAlarm(alarm);
+        // The fired alarm reaches the listener only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
